An existing world opened with the mod can have use_sanctuary on, which is its default, while Sanctuary gameplay stays off because nothing marks that world as a Sanctuary one. The rule reads as enabled, no feature runs, and nobody is told why. Operators joining such a world should get a readable explanation, even where no translation exists, saying that the rule has no effect there and that a new world is needed. Tell each operator once per server run. Ordinary players, working Sanctuary worlds and worlds with the rule off should get no message. Which worlds get the gameplay must not change.

Today supported answers from two things. It first needs a frozen Choice with enabled set, and then it needs some evidence that the world is a Sanctuary one: created in this run, using the Sanctuary chunk generator, an active quick test world, or an existing data/sanctuary-inhabitants.json. A plain false comes back whichever half fails, so a rule that was turned off and a rule that is on but ignored look exactly alike from outside.

The second case is the confusing one. The ProgressionService, RealtimeService and weather code all ask supported before doing anything, so one false answer silences the whole mod. Since the rule defaults to true, an ordinary existing world that gains the mod probably lands here without anyone choosing it. An operator who looks at use_sanctuary sees it on and has no clue that the world itself is the obstacle.

Take a server whose overworld data was already initialized at start, with the rule on, a normal generator, no quick test and no inhabitants file. The Choice is enabled true and newWorld false. Under the present lines supported gives false, and an operator who joins hears nothing. Under the new lines supported still gives false, but the first join by an operator sends one message saying that the rule is on without effect. If the same operator leaves and comes back during that run, the UUID is already in the set, add returns false, and nothing more is sent.

To tell the two failures apart I move the evidence test into its own private method, recognised, which takes the server and its Choice. supported becomes the conjunction of a present Choice, an enabled rule and recognised, in the order it has now, so short-circuiting still spares the generator and file lookups when the rule is off. The new explanation asks the same recognised and wants the opposite answer. Had I repeated the conditions in a second place, the message and the real decision could drift apart as soon as someone added another kind of evidence.

I considered making the decision more permissive, so that the rule alone would switch the gameplay on. That would start Sanctuary mechanics in worlds that were never built for them, and the evidence test plainly exists to prevent it. Explaining the refusal is the safer course. I also considered announcing it when the server starts, but at that moment there is normally no player connected to read it, so the natural point is ServerPlayConnectionEvents.JOIN, which hands me both the player and the server.

Only operators should hear this, because they are the ones who can do something about it. I check OperatorService.allowed first, which also means an ordinary player's join never costs a file lookup. A player who is not an operator is not recorded either, so someone promoted later in the run still gets the explanation on their next join. A world whose rule was frozen as off stays silent: there the setting and the behaviour agree, and a reminder would only be noise.

The once-per-run memory is a map called TOLD, from server to a set of UUIDs, with weak keys like its neighbours. Storing UUIDs and not player objects matters, since a player probably refers back to its server and a value like that would keep the weak key alive. SERVER_STOPPED drops the entry along with CHOICES and NEW_WORLDS, so the next run explains itself afresh.

For the text I use Component.translatableWithFallback with the key sanctuary.gameplay.ignored. The language resources probably have no entry for it yet, and the English fallback keeps the line readable until one is added. The wording says that the world already existed when the server started and has no Sanctuary data, which is what a failed recognised amounts to. The header comment also needs mending: it speaks of both maps, and it says supported reads only the frozen Choice, although the generator and the world folder are consulted live.

A test should pin down four joins: an operator in an old world with the rule on and no evidence gets exactly one message across two joins; an ordinary player there gets none; an operator in a world created this run gets none while supported is true; and an operator in a world with the rule frozen off gets none while supported is false. It should also stop a server and confirm that a fresh start tells the operator again.

@@ -1,9 +1,10 @@
 /*
  * Decides per server whether Sanctuary gameplay applies. At server start it notes whether the
  * overworld data was not yet initialized; when the overworld loads it freezes the use_sanctuary
- * rule and that flag into a Choice, and both maps drop the server when it stops. supported and
- * locked read only that frozen Choice, so changing the rule later has no effect until the
- * overworld loads again.
+ * rule and that flag into a Choice, and every map drops the server when it stops. The rule's value
+ * is only ever taken from that Choice, so changing the rule later has no effect until the
+ * overworld loads again. An operator who joins a world where the frozen rule is on but nothing
+ * marks the world as a Sanctuary one is told so, once per server run.
  */
 package fr.ixrerix.sanctuary.progression;
 
@@ -13,12 +14,16 @@
 import fr.ixrerix.sanctuary.worldgen.SanctuaryChunkGenerator;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +46,11 @@
 	 */
 	private static final Map<MinecraftServer, Choice> CHOICES = new WeakHashMap<>();
 	private static final Map<MinecraftServer, Boolean> NEW_WORLDS = new WeakHashMap<>();
+	/**
+	 * Operators already told in this run that the rule has no effect. Holds ids, not players, so
+	 * that a value never keeps its own server key reachable.
+	 */
+	private static final Map<MinecraftServer, Set<UUID>> TOLD = new WeakHashMap<>();
 
 	private SanctuaryGameplay() {}
 
@@ -52,15 +62,38 @@
 			if (level.dimension() == Level.OVERWORLD)
 				CHOICES.put(s, new Choice(level.getGameRules().get(ENABLED), Boolean.TRUE.equals(NEW_WORLDS.remove(s))));
 		});
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, s) -> explainIgnored(s, handler.getPlayer()));
 		ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
 			CHOICES.remove(s);
 			NEW_WORLDS.remove(s);
+			TOLD.remove(s);
 		});
 	}
 
 	public static boolean supported(MinecraftServer s) {
 		var choice = CHOICES.get(s);
-		if (choice == null || !choice.enabled()) return false;
+		return choice != null && choice.enabled() && recognised(s, choice);
+	}
+
+	/**
+	 * Tells a joining operator that the rule is on but ignored, because the world is not a
+	 * Sanctuary one. Says nothing when the rule was off at load: then nothing contradicts it.
+	 */
+	private static void explainIgnored(MinecraftServer s, ServerPlayer player) {
+		// Checked first, so that other players' joins never reach the world folder.
+		if (!OperatorService.allowed(player)) return;
+		var choice = CHOICES.get(s);
+		if (choice == null || !choice.enabled() || recognised(s, choice)) return;
+		if (TOLD.computeIfAbsent(s, key -> new HashSet<>()).add(player.getUUID()))
+			player.sendSystemMessage(Component.translatableWithFallback("sanctuary.gameplay.ignored",
+					"The use_sanctuary rule is on but has no effect here: this world already existed when the server "
+							+ "started and has no Sanctuary data. Create a new world with the rule on to play Sanctuary."));
+	}
+
+	/**
+	 * Whether the world itself qualifies. Callers check the rule.
+	 */
+	private static boolean recognised(MinecraftServer s, Choice choice) {
 		// With the rule on, any one of these suffices: a world created in this run, the Sanctuary
 		// chunk generator, an active quick test world, or an existing
 		// data/sanctuary-inhabitants.json in the world folder.
